The adapter tests repeat the same boilerplate at almost every row they inspect. Each bind is followed by a cast that names the holder type again, even though the variable it is assigned to already names it. Every image check also spells out the same Robolectric shadow chain to get the drawable's resource id. This noise hides what each test checks, and new cases tend to copy it further. The tests should read as plain "bind this row, check this field". Every existing assertion must stay exactly as strict as it is now.

Today the shared `bind` helper returns a plain `RecyclerView.ViewHolder`. Every test that wants to read a field therefore casts the result, as in `(DpoAdapter.DpoViewHolder) bind(adapter, 0)` assigned to a variable already declared as `DpoAdapter.DpoViewHolder`. The type name appears twice on one line, and this happens in the DPO test, the topic loop, the file-icon loop, all three rows of the recycled-row test and the achievement test. The drawable checks have the same kind of repetition. The file-icon loop and the recycled-row test each write `shadowOf(x.getDrawable()).getCreatedFromResId()` inline, and only one of those places carries a comment explaining what the call yields.

I want both patterns gone without touching what any assertion compares. For the casts, the simplest fix is to make `bind` generic in its return type, `<H extends RecyclerView.ViewHolder> H`, and cast once inside it. Java infers `H` from the assignment target, so `DpoAdapter.DpoViewHolder holder = bind(adapter, 0)` compiles on its own. The reassignment `holder = bind(adapter, 0)` also works, because the target type is the declared type of `holder`. The call sites in the picture test that ignore the result, such as `bind(dpo, 0);`, infer `H` as plain `ViewHolder` and behave as before.

I considered writing one typed helper per adapter instead, for example one that returns a `DpoViewHolder`. That would add five near-identical methods, which is the opposite of the goal. I also considered a class-token parameter, but that only moves the repeated type name into the argument list. The generic return gives the same checked behaviour with no extra text at the call site.

Type safety is a concern with this approach. Because of erasure, the `(H)` cast inside `bind` checks nothing at runtime and needs `@SuppressWarnings("unchecked")`. The compiler still inserts a checkcast where the result is assigned to a concrete holder type. So if an adapter ever returned the wrong holder, the test would still fail with a `ClassCastException` on the same line as today, and no check becomes looser. For example, binding position 0 of a `DpoAdapter` into a `DpoAdapter.DpoViewHolder` gives the same holder object before and after. Only the spelling at the call site changes.

For the drawables, I add a small static helper that takes an image view and returns `shadowOf(view.getDrawable()).getCreatedFromResId()`. The comment in the file-icon loop about what `getCreatedFromResId` gives moves to this helper's doc, so it applies to every use rather than to one. I write the parameter type as `android.widget.ImageView` fully qualified, which matches how the file already refers to `app.api.AppUtils` and `app.provider.JsonMapper` inline. This avoids touching the imports. The `icon` and `photo` fields are probably `ImageView`s or subclasses of it, since the tests already call `getDrawable` and `setImageBitmap` on them. That is something the compiler will confirm.

The values compared stay the same. For the file row with extension "pdf" and MIME type "image/png", the expected value is still `R.drawable.pdf_icon`, compared against the same resource id read from the same shadow. For the recycled DPO row rebound to position 1, the photo is still expected to come from `R.drawable.dpo`. The recycled personil row is still expected to come from `R.drawable.personil`. `getDrawable()` is called at the same moment as before, after the rebind, so a photo left over from the earlier bind would still be caught.

I leave the `((TextView) holder.subditText)` cast in the achievement test alone. It casts a field rather than the holder, and it is not part of either repeated pattern. The `entry` helper and the HTTP server setup are also untouched. `bind` keeps its name and parameters, so every existing call compiles unchanged apart from the casts I drop.

After this change, a future test that adds a row check should need only `SomeHolder row = bind(adapter, i)` and a call to the drawable helper. Re-running the whole class should give the same pass or fail result for every case. No assertion is removed, and no expected value or compared quantity is different.

@@ -54,12 +54,23 @@
 
     /**
      * Creates a new holder of view type 0 for each call, so every bind starts from a fresh row
-     * unless a test rebinds an existing holder itself.
-     */
-    private RecyclerView.ViewHolder bind(RecyclerView.Adapter adapter, int position) {
+     * unless a test rebinds an existing holder itself. The holder comes back as the type the
+     * caller assigns it to, so callers need no cast of their own; a wrong type still fails with a
+     * ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <H extends RecyclerView.ViewHolder> H bind(RecyclerView.Adapter adapter, int position) {
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(holder, position);
-        return holder;
+        return (H) holder;
+    }
+
+    /**
+     * Gives the resource id the view's current drawable was loaded from, as recorded by its
+     * Robolectric shadow.
+     */
+    private static int drawableRes(android.widget.ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -88,14 +99,14 @@
         // A second entry with id 1 is dropped by addItem, so the count stays at 1.
         adapter.addItem(entry(1, "Andi lagi", new DpoRecord()));
         assertEquals(1, adapter.getItemCount());
-        DpoAdapter.DpoViewHolder holder = (DpoAdapter.DpoViewHolder) bind(adapter, 0);
+        DpoAdapter.DpoViewHolder holder = bind(adapter, 0);
         assertEquals("-", holder.phoneText.getText().toString());
         // The 310-character note shows as its first 300 characters followed by "...".
         assertEquals(notes.substring(0, 300) + "...", holder.chronologyText.getText().toString());
         // The record is changed in place and read again on rebind. A 303-character note gives 303
         // characters of text, the same length as 300 characters plus "...".
         record.notes = notes.substring(0, 303);
-        holder = (DpoAdapter.DpoViewHolder) bind(adapter, 0);
+        holder = bind(adapter, 0);
         assertEquals(303, holder.chronologyText.getText().length());
     }
 
@@ -165,7 +176,7 @@
         // Calendar.MONTH is zero-based and is passed as is to getMonthName.
         String expected = c.get(Calendar.DAY_OF_MONTH) + " " + app.api.AppUtils.getMonthName(c.get(Calendar.MONTH)) + " " + c.get(Calendar.YEAR);
         for (int i = 0; i < 2; i++) {
-            TopicAdapter.TopicViewHolder holder = (TopicAdapter.TopicViewHolder) bind(adapter, i);
+            TopicAdapter.TopicViewHolder holder = bind(adapter, i);
             // Only the leading date is compared, since the row's text may go on after it.
             assertEquals(expected, holder.dateText.getText().toString().substring(0, expected.length()));
         }
@@ -188,9 +199,8 @@
             adapter.items.add(file);
         }
         for (int i = 0; i < files.length; i++) {
-            FileAdapter.FileViewHolder holder = (FileAdapter.FileViewHolder) bind(adapter, i);
-            // getCreatedFromResId gives the resource id the drawable was loaded from.
-            assertEquals(icons[i], shadowOf(holder.icon.getDrawable()).getCreatedFromResId());
+            FileAdapter.FileViewHolder holder = bind(adapter, i);
+            assertEquals(icons[i], drawableRes(holder.icon));
         }
     }
 
@@ -205,7 +215,7 @@
         DpoAdapter dpo = new DpoAdapter(null);
         dpo.addItem(entry(1, "Andi", record));
         dpo.addItem(entry(2, "Badu", null));
-        DpoAdapter.DpoViewHolder dpoRow = (DpoAdapter.DpoViewHolder) bind(dpo, 0);
+        DpoAdapter.DpoViewHolder dpoRow = bind(dpo, 0);
         dpoRow.photo.setImageBitmap(photo);
         // Rebinding the same holder to another position mirrors RecyclerView reusing a row.
         dpo.onBindViewHolder(dpoRow, 1);
@@ -213,18 +223,18 @@
         // and "dikejar".
         assertEquals("-", dpoRow.ktpText.getText().toString());
         assertEquals("", dpoRow.chronologyText.getText().toString());
-        assertEquals(R.drawable.dpo, shadowOf(dpoRow.photo.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.dpo, drawableRes(dpoRow.photo));
 
         UserRecord officer = new UserRecord();
         officer.officer = new OfficerRecord();
         PersonilAdapter personil = new PersonilAdapter(null);
         personil.items.add(officer);
         personil.items.add(new UserRecord());
-        PersonilAdapter.PersonilViewHolder personilRow = (PersonilAdapter.PersonilViewHolder) bind(personil, 0);
+        PersonilAdapter.PersonilViewHolder personilRow = bind(personil, 0);
         personilRow.photo.setImageBitmap(photo);
         personil.onBindViewHolder(personilRow, 1);
         // The second user has no officer record, so the photo falls back to the personil drawable.
-        assertEquals(R.drawable.personil, shadowOf(personilRow.photo.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.personil, drawableRes(personilRow.photo));
 
         ArrestReport report = new ArrestReport();
         report.suspects = new JSONArray().put(1);
@@ -234,7 +244,7 @@
         // Item 1 has an empty report and item 2 no detail at all.
         capaian.items.add(entry(2, "SP-2", new ArrestReport()));
         capaian.items.add(entry(3, "SP-3", null));
-        AchievementAdapter.AchievementViewHolder capaianRow = (AchievementAdapter.AchievementViewHolder) bind(capaian, 0);
+        AchievementAdapter.AchievementViewHolder capaianRow = bind(capaian, 0);
         capaian.onBindViewHolder(capaianRow, 1);
         // An empty report shows "-" for suspects.
         assertEquals("-", capaianRow.tersangkaText.getText().toString());
@@ -252,7 +262,7 @@
         report.suspects = new JSONArray().put(1).put(2);
         AchievementAdapter adapter = new AchievementAdapter(null);
         adapter.items.add(entry(1, "SP-1", report));
-        AchievementAdapter.AchievementViewHolder holder = (AchievementAdapter.AchievementViewHolder) bind(adapter, 0);
+        AchievementAdapter.AchievementViewHolder holder = bind(adapter, 0);
         // Two entries in the suspects array give "2 tersangka".
         assertEquals("2 tersangka", holder.tersangkaText.getText().toString());
         // The report has no subdit set, so the field shows "-".
